The TBM and checklist draft cards on the lab project dashboard each spell out the same wording rule for their draft count, so a change to one can easily miss the other. Keep that rule in one place, with both cards looking exactly as they do now.

The two draft cards sit side by side in one Row and follow the same subtitle rule. Each has its own inline conditional that formats "작성중 %d건" when the count is above zero and otherwise uses "작성중 없음". Each also reads its state's value three times: for the subtitle test, for the formatted number and for the highlight flag. The comment on the second card says "Same rule for checklist drafts", but nothing in the code enforces that. Someone who rewords one literal has to remember the other.

I want the wording in a small private function, draftSubtitle, that takes the count and returns the String, with each count read once into a local inside the Row. I considered a shared composable that wraps the whole card, but the cards also differ in icon, title and drafts key, so it would take nearly as many parameters as ProjectActionCard does here and add little. A plain function of an Int covers exactly the part that is duplicated. The highlight stays as a visible comparison at each call, because it is a separate argument and already short.

The results must not move. With a TBM count of 3, the present lines give "작성중 3건" and true, and the new lines give the same pair. With a checklist count of 0, both versions give "작성중 없음" and false. A negative count, if one ever arrived, also falls on the no-draft side in both versions, since the comparison remains greater than zero. I keep the format call instead of switching to a string template, because format follows the default locale when it renders digits and a template does not.

The counts are still read during composition inside the same Row content, so a changed count should still update its card. The comment that explains the subtitle rule has to move with the rule. A test should pin down the subtitle and highlight for counts of 0, 1 and 3 on both cards, and use different counts for the two so that a swapped state is caught.

@@ -130,6 +130,13 @@
     )
 
     /**
+     * Subtitle of a draft card on the dashboard. With 3 drafts it reads "작성중 3건", and with 0
+     * drafts it shows the no-draft text.
+     */
+    private fun draftSubtitle(count: Int): String =
+        if (count > 0) "작성중 %d건".format(count) else "작성중 없음"
+
+    /**
      * Every branch reads State.value during composition, so a change to any state read by the
      * chosen branch recomposes it. Every cast here is unchecked on generics, so a mismatched
      * payload type may only fail later, where the value is used.
@@ -251,15 +258,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Draft subtitle rule: with 3 TBM drafts it reads "작성중 3건" and the
-                            // highlight flag is true. With 0 drafts it shows the no-draft text and
-                            // no highlight.
+                            val tbmDrafts = tbmDraftsState.value
+                            val checklistDrafts = checklistDraftsState.value
+                            // draftSubtitle words the count, and the highlight flag is true only
+                            // when there is at least one draft.
                             ProjectActionCard(
                                 Modifier.weight(1f),
                                 bg.d_2.r(),
                                 "TBM 회의록",
-                                if (tbmDraftsState.value > 0) "작성중 %d건".format(tbmDraftsState.value) else "작성중 없음",
-                                tbmDraftsState.value > 0,
+                                draftSubtitle(tbmDrafts),
+                                tbmDrafts > 0,
                                 { onOpenDrafts("tbm") },
                             )
                             // Same rule for checklist drafts. Both cards open the drafts screen,
@@ -269,8 +277,8 @@
                                 Modifier.weight(1f),
                                 bg.d_2.s(),
                                 "작업안전 체크리스트",
-                                if (checklistDraftsState.value > 0) "작성중 %d건".format(checklistDraftsState.value) else "작성중 없음",
-                                checklistDraftsState.value > 0,
+                                draftSubtitle(checklistDrafts),
+                                checklistDrafts > 0,
                                 { onOpenDrafts("checklist") },
                             )
                         }
